Creating a new experience record or recording a local change means calling several setters for the audit fields separately, so updatedBy or updatedDate can easily be left null or set out of step. Callers need a simple way to stamp both fields together.

Today the class offers only a no-argument constructor, a twelve-string constructor, a protected Parcel constructor and one setter per field. A caller building a fresh local record either passes twelve strings positionally, where nulls for the server fields and swapped arguments go unnoticed, or calls the setters one by one. Nothing ties createdBy to createdDate, or updatedBy to updatedDate. The database helper reads all twelve getters when inserting and has an updateAudit path keyed on getID, so a record whose update audit pair is half-set is probably written as it is.

I want two small entry points that serve audit stamping. The first is a four-argument constructor for a new local record: title, status, createdBy and createdDate. It copies the created user and date into updatedBy and updatedDate, because a record that has just been created was last touched at creation. The second is a markUpdated(updatedBy, updatedDate) method that sets the update pair in one call. I am not changing the twelve-string constructor or the setters. Callers and the Parcel layout depend on them, and writeToParcel and the Parcel constructor stay exactly as they are, so no stored or transferred format moves.

ID, serverID and the four server audit fields stay null in the new constructor. That matches the meaning of "no server copy yet", and the ID is probably assigned by the caller or the database layer as it is now. The new constructor takes four Strings, while the existing ones take zero, twelve or a Parcel, so no overload becomes ambiguous. markUpdated leaves the created and server fields alone.

As an example, new ExperienceMaster("Welder", "1", "u7", "2024-03-01") today has no counterpart. With a no-arg object and two setters, getUpdatedBy() returns null. Under the new constructor it returns "u7", and getUpdatedDate() returns "2024-03-01". Calling markUpdated("u9", "2024-03-05") afterwards changes only the update pair, and getCreatedBy() is still "u7". A test should pin down exactly this and also check that the Parcel round trip keeps all four audit values.

@@ -24,6 +24,20 @@
      * Every field starts null until it is set.
      */
     public ExperienceMaster() {
+    }
+
+    /**
+     * Starts a new local record that has no server copy yet. The updated audit fields take the
+     * same user and date as the created ones, so a fresh record never has a null update audit.
+     * ID, serverID and the server audit fields stay null until they are set.
+     */
+    public ExperienceMaster(String title, String status, String createdBy, String createdDate) {
+        this.title = title;
+        this.status = status;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.updatedBy = createdBy;
+        this.updatedDate = createdDate;
     }
 
     /**
@@ -205,4 +219,13 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Stamps a local change by setting updatedBy and updatedDate together, so the pair cannot
+     * drift apart. The created and server audit fields are left as they are.
+     */
+    public void markUpdated(String updatedBy, String updatedDate) {
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+    }
 }
